The activity prints sums of 0 up to a bound, but only for the handful of bounds fixed in its method names. A caller who wants the sum for another bound, or for a range that does not start at 0, has nothing to call and would need yet another copy of the same loop. Please make it possible to print the sum for any bound, and for any half-open range of ints, with an empty range printing 0 and no overflow for any int inputs. The existing fixed methods and their output must stay exactly as they are.

Today every sum this class can print is baked into a method name. The file's header says the printing methods take no arguments and that one kind of them prints the sum of 0 up to but not including a bound computed by a loop. Each bound, such as 94, 99 or 2, gets its own method with its own copy of the loop. Nothing accepts a bound from the outside. So the only way to get, say, the sum below 200 is to write another near-identical method, which is the awkwardness I want to remove.

I plan to add two public methods. printSumBelow(int bound) covers the case the fixed methods already cover, but for any bound. printSumRange(int start, int end) handles the more general half-open range from start up to but not including end. printSumBelow simply hands 0 and its bound to printSumRange, so the arithmetic lives in one place. I leave the existing no-argument methods untouched. Code elsewhere may rely on their names, and their output has to stay byte for byte the same.

The obvious way, following the fixed methods, is to copy their loop with the bound as a parameter and an int accumulator. That works for the small fixed bounds, but it breaks down quickly for caller-chosen ones. The sum below n is n(n-1)/2, which passes Integer.MAX_VALUE once n is a little over 65536. A loop is also slow for large bounds: a bound near Integer.MAX_VALUE would run about two billion iterations to print one number.

So I use the closed form, which the file's own comments already rely on when they state results such as 94 * 93 / 2 = 4371. I compute it in long arithmetic. The count of terms is (long) end - start. The sum of the first and last terms is (long) start + end - 1. The total is their product halved. The cast on the first operand in each expression matters: it makes the whole expression long before any int addition or subtraction could wrap.

I want to be sure the product itself cannot overflow a long. Call the count a and the first-plus-last sum b. Then a + b equals 2·end − 1 and b − a equals 2·start − 1. Both of these lie within about 2^32 in magnitude for any ints. Since |a|+|b| is the larger of |a+b| and |a−b|, we get |a|+|b| ≤ 2^32 + 1, and so |a·b| ≤ 2^62 + 2^31. That is well inside the long range. The product is also always even, because the count times first-plus-last is twice the sum of an arithmetic run of integers. Dividing by 2 is therefore exact, including for negative totals, where Java's truncating division would otherwise be a concern.

Empty ranges need a clear answer. When end is not greater than start, the count is 0 or negative, and I print 0 and return. This matches the behaviour the printSumBelow2 comment already describes for a bound of 0, where the loop never runs and 0 is printed. A negative bound passed to printSumBelow therefore also prints 0, rather than some negative value from the formula. The 0 is printed as 0L, which gives the same single line "0" that println of an int 0 would.

Two examples. printSumBelow(94) becomes printSumRange(0, 94). The count is 94 and first-plus-last is 93, so it prints 93 * 94 / 2 = 4371. That is the same line printSumBelow94 prints, and that method keeps printing 4371 with its loop as before. printSumRange(-3, 3) has a count of 6 and a first-plus-last of -1, so it prints -3, which is −3−2−1+0+1+2. Before this change, neither call was possible at all.

Some comments become untrue or incomplete. The file header says every other method takes no arguments and that no method calls another; both stop being true. I rewrite the header to mention the two argument-taking methods, that they work in long arithmetic without a loop, and that printSumBelow delegating to printSumRange is the one call between methods. Methods still share no state and need no call order. The printSumBelow99 comment claims 99 is the largest bound in the class and that no sum here can overflow. I narrow that to the fixed bounds and point caller-chosen bounds at printSumBelow. I also note in the printSumBelow2 comment that printSumBelow gives the same results for 2 and 0, so the empty case is documented in both places.

No import is needed, since only primitive long arithmetic and System.out.println are used. onCreate does not change, and the fixed methods' texts, results and order stay as they are. I place the new methods right after printSumBelow94, next to the first loop-based sum, where a reader looking for sums will find them.

A test that captures standard output should pin down several cases. printSumBelow(94) must print 4371, matching printSumBelow94. printSumBelow(0) and printSumBelow(-5) must both print 0. printSumRange(5, 5) must print 0, and printSumRange(-3, 3) must print -3. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which is (2^31−1)(2^31−2)/2. printSumRange(Integer.MIN_VALUE, Integer.MAX_VALUE) must print -4294967295, the two unpaired terms -2147483648 and -2147483647 left once the symmetric ones cancel. These last two are the inputs that would wrap with an int accumulator or a product formed in int.

@@ -1,11 +1,14 @@
 /*
- * Defines an activity whose only lifecycle work is in onCreate, which inflates one layout. Every
- * other method is public, takes no arguments, and prints exactly one line to standard output.
+ * Defines an activity whose only lifecycle work is in onCreate, which inflates one layout. Most
+ * other methods are public, take no arguments, and print exactly one line to standard output.
  * Those printing methods fall into three kinds: a fixed integer, the sum of 0 up to but not
  * including a bound computed by a loop, or two 16-character literals joined into one 32-character
- * line. The class has no fields, and no method calls another, so the methods share no state and
- * need no call order. Within this class, nothing but the framework's call to onCreate runs any of
- * them.
+ * line. Two further public methods take the bounds as arguments, printSumBelow for any bound and
+ * printSumRange for any half-open range, so a caller is not limited to the bounds fixed here; they
+ * compute the sum in long arithmetic without a loop. The class has no fields, and apart from
+ * printSumBelow handing its bound to printSumRange no method calls another, so the methods share
+ * no state and need no call order. Within this class, nothing but the framework's call to
+ * onCreate runs any of them.
  */
 package com.tordatix.coin.test;
 
@@ -36,6 +39,31 @@
 			index94++;
 		}
 		System.out.println(runningSum);
+	}
+
+	/**
+	 * Prints the sum of 0 up to but not including bound, like the fixed printSumBelow methods but
+	 * for any bound a caller chooses. A bound of 0 or below leaves nothing to add, so 0 is printed.
+	 * The result is printed as a long, so even Integer.MAX_VALUE cannot overflow it.
+	 */
+	public void printSumBelow(int bound) {
+		printSumRange(0, bound);
+	}
+
+	/**
+	 * Prints the sum of every int from start up to but not including end. When end is not greater
+	 * than start the range is empty and 0 is printed. The count and the sum of the first and last
+	 * terms are taken as longs before they are multiplied; their product is always even and stays
+	 * within 2 to the 62nd in magnitude, so halving it gives the exact total for any pair of ints.
+	 */
+	public void printSumRange(int start, int end) {
+		long count = (long) end - start;
+		if (count <= 0) {
+			System.out.println(0L);
+			return;
+		}
+		long firstPlusLast = (long) start + end - 1;
+		System.out.println(firstPlusLast * count / 2);
 	}
 
 	/**
@@ -126,8 +154,9 @@
 	}
 
 	/**
-	 * Adds positions 0 through 98 and prints 99 * 98 / 2 = 4851. This is the largest bound in the
-	 * class and stays far below the int limit, so no sum here can overflow.
+	 * Adds positions 0 through 98 and prints 99 * 98 / 2 = 4851. This is the largest fixed bound in
+	 * the class and stays far below the int limit, so none of the fixed sums can overflow; bounds
+	 * chosen by a caller go through printSumBelow, which works in long arithmetic.
 	 */
 	public void printSumBelow99() {
 		int accumulator99 = 0;
@@ -965,7 +994,8 @@
 
 	/**
 	 * The loop runs twice, adding 0 and then 1, so it prints 1. With a bound of 0 the loop would
-	 * not run and 0 would be printed.
+	 * not run and 0 would be printed. printSumBelow(2) prints the same 1, and printSumBelow(0)
+	 * prints 0 for the same reason.
 	 */
 	public void printSumBelow2() {
 		int acc = 0;
